The recovery record section on the rescue detail page forgets whether it is open. Someone who collapses the list and then turns the device finds it back in whatever state the layout starts with. Toggling is also uneven: the list vanishes or appears at once while the arrow is still turning, and a second tap during the turn makes the arrow jump. The section should keep its open or closed state when the screen is rebuilt, the arrow should always agree with the list, and both should move together and turn back smoothly when tapped mid-way.

The open or closed state of the recovery section has no home of its own today. The toggle method asks the list whether it is shown, flips its visibility to GONE or VISIBLE, and starts a rotation on the arrow. So the only record of what the user chose is the visibility of one particular view object, plus an animation left standing on another.

That explains the forgetting. A view does not store its visibility with its saved state, and onCreateView inflates a fresh layout each time it runs. Nothing in that method sets the list's own visibility; it decides only whether the whole section appears. After a rebuild the list therefore has the visibility the layout gives it, and the arrow stands at its unrotated angle.

The arrow is fragile for the same reason. Its closed position is the end of a RotateAnimation held by setFillAfter(true), which affects only how the view is drawn and goes away with the view. The two rotations also start from fixed angles, 0 when closing and 180 when opening, wherever the arrow happens to be at that moment.

The fragment needs to own the state. I want one boolean that says whether the section is open, with the list's visibility, its height and the arrow's angle all derived from it. A second boolean says whether the first has been filled in yet, because "not known" has to be told apart from "closed" the first time a view is created.

Filling it in has an order. If this fragment instance already knows the state, that wins, which covers the view being destroyed and created again under the same instance. Otherwise the saved bundle decides, if it holds the key. Failing both, I read the visibility the layout gives the list, so a first visit opens the section exactly as open or closed as it does now. I do not want to pick a default of my own, since that would change what people first see.

The other half is the movement. The list changes in a single step while the arrow takes 200 ms. I could keep the two RotateAnimation objects and just add the saved flag, but a tap during the turn would still snap the arrow to a fixed start angle. A LayoutTransition on the section would animate the list for me, but then the arrow and the list would run on separate clocks. A single ValueAnimator driving a fraction from 0 for closed to 1 for open keeps them in step, and the fraction is also the natural starting point when the user changes their mind.

Take an open list 600 pixels high, tapped once and tapped again when the fraction has come down to 0.5. Under the present lines the first tap sets the list to GONE immediately, so the second tap finds it hidden, shows it at full height in one step and restarts the arrow from 180 degrees, although it has not got that far. With the fraction, the list is 300 pixels high and the arrow stands at 90 degrees at that moment. The second tap starts from those values and goes back to 600 pixels and 0 degrees in 100 ms, because the duration scales with the distance left.

The other example is the rebuild. Suppose the layout starts with the list visible, and the user closes it and turns the device. Today the new list is visible again with the arrow at 0. With the state saved as false, the new view gets a GONE list and an arrow rotated to 180 before the presenter starts. The activity looks for a fragment already in its container before using getInstance, so a restored fragment with its bundle is probably what serves the rebuilt screen.

To open the list I need its full height while it is still GONE, so I have to measure it. ViewGroup.getChildMeasureSpec suits this: I pass the parent's width with its padding and the list's side margins taken off, and an unspecified height together with the height the layout asks for. A wrap_content list then reports its natural height and a fixed one reports its fixed height. The animated height goes into the layout params only while the run lasts. At the end the original value goes back, so a list that gains rows later can still grow. An empty list measures whatever its empty height is and simply has little or nothing to uncover.

Interrupting a run needs care, because ValueAnimator.cancel also calls onAnimationEnd, and my end listener settles the section at its final look. If a second tap cancelled with that listener attached, the list would snap to the end before turning back. So stopping removes the listeners first and then cancels, leaving the fraction where it was. The same helper belongs in onDestroyView, so that a run does not go on resizing a view that is being torn down. The boolean already holds the target by then, so a screen saved in mid-run comes back in the state the user asked for.

One visible difference follows from tying the arrow to a single fraction. Today it turns clockwise both ways, ending at 360 degrees on opening. With the fraction it turns back from 180 to 0, since a reversible movement has to retrace its path. The resting positions stay the same for an open and a closed list: unrotated when open, upside down when closed. If the layout happened to start with the list hidden, the arrow would now begin at 180 instead of waiting for the first full cycle to agree with it. That is the consistency I am after. Rotation through setRotation pivots on the view's centre by default, so the explicit 0.5 pivots are no longer needed.

The click handler keeps its name and signature, because the generated binding probably calls it directly, and only the call inside it changes. getInstance and the presenter calls are not involved. Pages opened with QUERY_CUSTOMER still hide the whole section; the state of the list inside it is prepared all the same and does no harm there. The header comment should mention that onCreateView now restores the section, and the key for the bundle is private to this fragment.

A test should pin down the state more than the pixels. Closing the section, saving, and creating the view from that bundle should give a GONE list and an arrow rotation of 180; doing the same with an open section should give VISIBLE and 0. A first creation without a bundle should leave the list's visibility as inflated. Two taps in quick succession should end with the list in its starting state and its layout height equal to the original value, which would catch a run that forgets to restore it. Closing it and destroying the view before the run ends should still restore as closed.

@@ -1,20 +1,22 @@
 /*
  * Shows one rescue record as labelled text fields and, for non-query pages, a collapsible recovery
  * record list. getInstance stores the page flag in the arguments. onCreateView binds the views,
- * attaches the list adapter, hides or shows the recovery section by that flag, and then calls the
+ * attaches the list adapter, hides or shows the recovery section by that flag, puts its list back
+ * into the open or closed state it last had, and then calls the
  * presenter's start(). The presenter drives the screen through the show methods, each writing one
  * string into one label, and through the progress dialog pair.
  */
 package cn.evlarel.app.employee.ui.index.rescue.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
  * 救急客户详情 Fragment
  */
 public class RescueDetailFragment extends BaseFragment implements RescueDetailContract.View {
+
+    /**
+     * Saved state key for whether the recovery record list is open.
+     */
+    private static final String STATE_RECOVERY_EXPANDED = "recovery_expanded";
+
+    /**
+     * Arrow rotation in degrees while the list is closed. An open list has the arrow at 0.
+     */
+    private static final float ARROW_CLOSED_ANGLE = 180f;
+
+    /**
+     * Time for a full opening or closing run. A run that starts part-way takes its share of it.
+     */
+    private static final int RECOVERY_ANIMATION_MILLIS = 200;
 
     @BindView(R.id.customer_name_label)
     TextView mCustomerNameLabel;
@@ -75,6 +92,28 @@
     private RecoveryRecordAdapter mAdapter;
 
     /**
+     * Whether the recovery record list is open, or is on its way to being open. It only means
+     * something once mRecoveryStateKnown is true.
+     */
+    private boolean mRecoveryExpanded;
+    private boolean mRecoveryStateKnown;
+
+    /**
+     * How far the list is open at this moment, from 0 (closed) to 1 (open).
+     */
+    private float mRecoveryFraction;
+
+    /**
+     * The height the layout file asks for, put back after each animation run.
+     */
+    private int mRecoveryListHeight;
+
+    /**
+     * The run in progress, or null when the section is at rest.
+     */
+    private ValueAnimator mRecoveryAnimator;
+
+    /**
      * Set through setPresenter. It must be non-null before onCreateView runs, because that method
      * calls start() on it.
      */
@@ -115,10 +154,26 @@
             mRecoveryRecordLayout.setVisibility(View.VISIBLE);
         }
 
+        restoreRecoverySection(savedInstanceState);
+
         // Called last, so every bound label exists before the presenter can write to it.
         mPresenter.start();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecoveryStateKnown) {
+            outState.putBoolean(STATE_RECOVERY_EXPANDED, mRecoveryExpanded);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRecoveryAnimation();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.recovery_record_label)
@@ -126,29 +181,100 @@
         // Only the recovery record header is handled; clicks from other views fall through.
         switch (view.getId()) {
             case R.id.recovery_record_label:
-                toogleLayout(mRecoveryRecordList, mRecoveryRecordArrowImage);
+                toggleRecoverySection();
                 break;
         }
     }
 
-    private void toogleLayout(View contentLayout, ImageView imageView) {
-        RotateAnimation rotateAnimation;
-        // Each click flips the list. A shown list is hidden and the arrow turns from 0 to 180
-        // degrees. A hidden list is shown and the arrow turns from 180 to 360, which ends where it
-        // began.
-        if (contentLayout.isShown()) {
-            // Both rotations pivot on the arrow's centre, at 0.5 of its own width and height.
-            rotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            rotateAnimation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
-        rotateAnimation.setDuration(200);
-        // fillAfter keeps the arrow at its end angle after the 200 ms animation instead of
-        // snapping back.
-        rotateAnimation.setFillAfter(true);
-        imageView.startAnimation(rotateAnimation);
+    private void restoreRecoverySection(@Nullable Bundle savedInstanceState) {
+        mRecoveryListHeight = mRecoveryRecordList.getLayoutParams().height;
+        // A state this instance already knows wins over the bundle. On a first visit neither
+        // exists and the layout file decides.
+        if (!mRecoveryStateKnown) {
+            boolean expanded = mRecoveryRecordList.getVisibility() == View.VISIBLE;
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(STATE_RECOVERY_EXPANDED, expanded);
+            }
+            mRecoveryExpanded = expanded;
+            mRecoveryStateKnown = true;
+        }
+        settleRecoverySection();
+    }
+
+    private void toggleRecoverySection() {
+        stopRecoveryAnimation();
+        mRecoveryExpanded = !mRecoveryExpanded;
+
+        // The run starts from the current fraction, so a click during a run turns it back from
+        // where it stands.
+        float target = mRecoveryExpanded ? 1f : 0f;
+        final int fullHeight = measureRecoveryListHeight();
+        mRecoveryAnimator = ValueAnimator.ofFloat(mRecoveryFraction, target);
+        mRecoveryAnimator.setDuration(Math.round(RECOVERY_ANIMATION_MILLIS * Math.abs(target - mRecoveryFraction)));
+        mRecoveryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRecoveryFraction((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        mRecoveryAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRecoveryAnimator = null;
+                settleRecoverySection();
+            }
+        });
+
+        showRecoveryFraction(mRecoveryFraction, fullHeight);
+        mRecoveryRecordList.setVisibility(View.VISIBLE);
+        mRecoveryAnimator.start();
+    }
+
+    private void stopRecoveryAnimation() {
+        if (mRecoveryAnimator != null) {
+            // cancel() also reports an end, which would settle the section at its final look.
+            mRecoveryAnimator.removeAllListeners();
+            mRecoveryAnimator.cancel();
+            mRecoveryAnimator = null;
+        }
+    }
+
+    /**
+     * The height of the fully open list. It is measured because a closed list has no layout.
+     */
+    private int measureRecoveryListHeight() {
+        View parent = (View) mRecoveryRecordList.getParent();
+        ViewGroup.LayoutParams params = mRecoveryRecordList.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecoveryRecordList.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, mRecoveryListHeight));
+        return mRecoveryRecordList.getMeasuredHeight();
+    }
+
+    private void showRecoveryFraction(float fraction, int fullHeight) {
+        mRecoveryFraction = fraction;
+        mRecoveryRecordArrowImage.setRotation(ARROW_CLOSED_ANGLE * (1f - fraction));
+        mRecoveryRecordList.getLayoutParams().height = Math.round(fullHeight * fraction);
+        mRecoveryRecordList.requestLayout();
+    }
+
+    /**
+     * Puts list and arrow at rest in the state mRecoveryExpanded asks for.
+     */
+    private void settleRecoverySection() {
+        mRecoveryFraction = mRecoveryExpanded ? 1f : 0f;
+        mRecoveryRecordArrowImage.setRotation(mRecoveryExpanded ? 0f : ARROW_CLOSED_ANGLE);
+        // The layout's own height comes back, so the open list can still grow with its records.
+        mRecoveryRecordList.getLayoutParams().height = mRecoveryListHeight;
+        mRecoveryRecordList.requestLayout();
+        mRecoveryRecordList.setVisibility(mRecoveryExpanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
